A usage record whose status is outside 1–5 gets no state text and no colors of its own. Because rows are recycled, it shows whatever the previous record in that row left behind, so it can claim that the phone was picked up or put down when the record says neither. Such a record should read "未知状态" in gray, on both the text and the border, with no duration and no tip icon. The state text color and border color should also always match, whatever the status. Rows with statuses 1 to 5 must look exactly as they do today.

The `when (item.status)` block has one branch for each status from 1 to 5 and no `else`. Each branch sets `tvUsePhoneState.text`, the border color of `viewPhoneUse` and the text color of `tvUsePhoneState`. A record with any other status matches nothing, so none of these three properties is written. The comment above the block admits this: the recycled view keeps whatever the previous record left there.

That is worse than a blank row, because the leftover content looks like real data. This screen tells someone when a phone was in use, and a row that says "开始使用手机" in blue is a definite statement. If the record behind it has a status the adapter does not know, the statement comes from a different record. It can also change as the user scrolls, since it depends on which view gets reused.

Take a row view that last showed a status 1 record and is now bound to a record with status 6. Under the present lines no branch runs, so the row still reads "开始使用手机" and both the border and the text stay in `color_FF0083FF`. If the same view had last shown status 2, the same record would read "停止使用手机" in `color_FFE3B6B3`. With an `else` branch the row reads "未知状态" in gray in both cases, regardless of what the view held before.

The other weakness is the way colors are applied. Every branch resolves its color twice through `ContextCompat.getColor`, once for the border and once for the text, and nothing ties the two calls together. The five branches agree today, but adding a sixth look in the same manner means another copied pair. Somebody who later changes one color has to find both calls in every branch concerned. Since I have to add a look anyway, I want the rule that border and text share one color to live in one place.

So I introduce `showStateColor`, a private extension on `ItemHealthUsePhoneStyleBinding` that takes a color resource, resolves it once and applies it to both views. The branches already run with the binding as receiver, so they can call it directly. Statuses 1 and 4 pass `color_FF0083FF`, while 2, 3 and 5 pass `color_FFE3B6B3`, which are the resources they use now. Statuses 1 and 2 also share the same two lines that reveal and fill `tvUseTime`, so those go into a similar `showDuration` that takes the record.

I consider folding everything into a table keyed by status, with text, color and two visibility flags. It would be compact, but the branches differ in small ways: some show a duration and others show the tip icon. Keeping the `when` leaves each status readable as a short list of what it shows, and the comment on status 3 that compares it with status 2 stays in its place and stays true. The state texts also remain in their branches, where a reader looks for them.

A cheaper fix would be to clear the state text before the `when` and stop there. That removes the false statement but leaves the border in the previous record's color, and a blank state gives no hint that anything is unusual. Hiding the whole row is no better, because a record that exists would then vanish from the report. A visible neutral label is honest about what the adapter knows.

For the gray I use `android.R.color.darker_gray`, which is a platform resource, so no new entry in the app's color resources is needed. It goes through the same `ContextCompat.getColor` call as the app's own colors. It is also clearly distinct from the two colors in use, so an unknown row is not mistaken for a start or a stop.

The `else` branch does not touch the duration or the tip icon. The comments on statuses 3 and 4 say that the duration starts out hidden because of a reset earlier in the binding, and the tip icon is probably covered by that same reset, since only some branches switch it on. I leave the duration hidden for an unknown status on purpose: without knowing what the status means, I cannot say what the number would measure. A tip icon would likewise suggest an explanation that the adapter does not have.

For the five known statuses nothing should change on screen. A status 2 record, for example, still reads "停止使用手机", still shows `TimeUtils.getCusSFTime(item.duration)`, and still gets `color_FFE3B6B3` on border and text. The only difference is that the color is resolved once instead of twice. The text color is now set before the border color, but these are independent properties of two separate views, so the order has no visible effect.

`HealthReportAct` creates the adapter with `HealthUseAdapter()`, and that call keeps working because the constructor is untouched and both helpers are private. The comment above the `when` becomes false once there is an `else`, so it has to state the new rule instead. The description at the top of the file lists what each status shows, so it needs a sentence about the remaining ones.

A test should bind one holder twice, because a fresh view cannot reveal the stale content. It should bind status 1 and then status 6, and expect "未知状态", the gray text color, and both `tvUseTime` and `ivUseTip` not visible. Repeating this with status 3 first covers the tip icon case. Binding status 6 and then status 2 should give the full status 2 look, which shows that the neutral look does not leak in the other direction. One check for each status from 1 to 5 then pins text, color and visibility to their present values.

@@ -2,7 +2,8 @@
  * Renders records of the phone being picked up and put down. Each row shows a date, a device name,
  * a memo and an optional tip. Statuses 1 and 4 read "开始使用手机" in one color, and 2, 3 and 5 read
  * "停止使用手机" in another. Only 1 and 2 show a duration formatted by TimeUtils.getCusSFTime; 3, 4 and
- * 5 show the tip icon instead.
+ * 5 show the tip icon instead. Any other status reads "未知状态" in gray, with neither a duration nor
+ * the tip icon.
  */
 package cq.fl.flkjsjdw.adapter.dayreport
 
@@ -55,51 +56,44 @@
                 tvUsePhoneTip.visibility = View.GONE
 
             }
-            // A status outside 1–5 sets no state text or colors. The recycled view keeps whatever
-            // the previous record left there.
+            // Every branch, else included, sets the state text and its color. A recycled row
+            // therefore never keeps the state of the record it showed before.
             when (item.status) {
                 1 -> {
                     tvUsePhoneState.text = "开始使用手机"
-                    tvUseTime.visibility = View.VISIBLE
-                    tvUseTime.text = TimeUtils.getCusSFTime(item.duration).toString()
-                    viewPhoneUse.getHelper()
-                        .setBorderColorNormal(ContextCompat.getColor(context, R.color.color_FF0083FF))
-                    tvUsePhoneState.setTextColor(ContextCompat.getColor(context, R.color.color_FF0083FF));
+                    showDuration(item)
+                    showStateColor(R.color.color_FF0083FF)
 
                 }
                 2 -> {
                     tvUsePhoneState.text = "停止使用手机"
-                    tvUseTime.visibility = View.VISIBLE
-                    tvUseTime.text = TimeUtils.getCusSFTime(item.duration).toString()
-                    viewPhoneUse.getHelper()
-                        .setBorderColorNormal(ContextCompat.getColor(context, R.color.color_FFE3B6B3))
-                    tvUsePhoneState.setTextColor(ContextCompat.getColor(context, R.color.color_FFE3B6B3));
+                    showDuration(item)
+                    showStateColor(R.color.color_FFE3B6B3)
                 }
                 // Same text and color as status 2, but the tip icon replaces the duration, which
                 // stays hidden from the reset above.
                 3 -> {
                     tvUsePhoneState.text = "停止使用手机"
                     ivUseTip.visibility = View.VISIBLE
-                    viewPhoneUse.getHelper()
-                        .setBorderColorNormal(ContextCompat.getColor(context, R.color.color_FFE3B6B3))
-                    tvUsePhoneState.setTextColor(ContextCompat.getColor(context, R.color.color_FFE3B6B3));
+                    showStateColor(R.color.color_FFE3B6B3)
                 }
                 4 -> {
                     // Repeats the reset above; the duration already starts hidden for this status.
                     tvUseTime.visibility = View.INVISIBLE
                     tvUsePhoneState.text = "开始使用手机"
                     ivUseTip.visibility = View.VISIBLE
-                    viewPhoneUse.getHelper()
-                        .setBorderColorNormal(ContextCompat.getColor(context, R.color.color_FF0083FF))
-                    tvUsePhoneState.setTextColor(ContextCompat.getColor(context, R.color.color_FF0083FF));
+                    showStateColor(R.color.color_FF0083FF)
                 }
                 5 -> {
                     tvUsePhoneState.text = "停止使用手机"
                     ivUseTip.visibility = View.VISIBLE
-                    viewPhoneUse.getHelper()
-                        .setBorderColorNormal(ContextCompat.getColor(context, R.color.color_FFE3B6B3))
-                    tvUsePhoneState.setTextColor(ContextCompat.getColor(context, R.color.color_FFE3B6B3));
-
+                    showStateColor(R.color.color_FFE3B6B3)
+                }
+                // The meaning of any other status is not known here, so the row claims neither a
+                // start nor a stop. The duration and the tip icon stay hidden from the reset above.
+                else -> {
+                    tvUsePhoneState.text = "未知状态"
+                    showStateColor(android.R.color.darker_gray)
                 }
             }
 
@@ -107,4 +101,22 @@
 
     }
 
+    /**
+     * Paints the state text and the border of the row in the same color, so that the two always
+     * match. [colorRes] is a color resource id, not a color value.
+     */
+    private fun ItemHealthUsePhoneStyleBinding.showStateColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        tvUsePhoneState.setTextColor(color)
+        viewPhoneUse.getHelper().setBorderColorNormal(color)
+    }
+
+    /**
+     * Reveals the duration, which starts hidden for every row, and fills it from [item].
+     */
+    private fun ItemHealthUsePhoneStyleBinding.showDuration(item: ToUseRecordBean) {
+        tvUseTime.visibility = View.VISIBLE
+        tvUseTime.text = TimeUtils.getCusSFTime(item.duration).toString()
+    }
+
 }
